On the password-recovery screen the player has to type the username and then reach for the on-screen button. The keyboard's action key does nothing useful there. Pressing send on the keyboard, or Enter on a hardware keyboard, should submit the request the same way the button does.

Right now, onCreate looks up edt_getpw_username and attaches click listeners only to btn_getpassword and txt_getpassword_return. Nothing is attached to the field itself, so a request can only start from the button's onClick, which calls getPassword. When the player finishes typing, the keyboard's action key either does the layout's default or nothing at all. The player then has to close the keyboard or scroll to find the button. On a screen with a single field, that is an avoidable extra step.

I want the keyboard submit to be a second trigger for the same path, not a separate one. So in onCreate I give the field IME_ACTION_SEND and an OnEditorActionListener that calls getPassword. The trimming, the loading dialog, the posted map and the handling of the reply then stay exactly as they are for the button. I could fake a click with performClick on the button, but that adds a needless view lookup and depends on the onClick id comparison. Calling getPassword directly is simpler. This needs imports for TextView, KeyEvent and EditorInfo.

The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit, which covers keyboards that ignore the requested action. It also handles a hardware Enter, which arrives with IME_NULL and a key event. I only react to ACTION_DOWN so that the following ACTION_UP does not post a second request. Other actions return false and keep their default behaviour. The submit skips validation just as the button does, so an empty field is still posted as it is today. A test should check two things: the send action on the field posts method getpassword with the trimmed username, and one Enter press produces exactly one request.

For example, typing " alice " and pressing send on the keyboard does nothing today. With the listener it shows the loading dialog and posts username "alice", just as tapping btn_getpassword would. A hardware Enter gives the same single request. Pressing the next action on a keyboard that sends it falls through and returns false.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrizo.base.RenvoTroMSG;
 import com.welrizo.tool.HttpConnUtil;
@@ -44,6 +47,20 @@
 		setContentView(WelrizoGetView.getLayoutId(this, "welrizo_activity_getpassword"));
 		loadingDialog = new LoadingDialog(this);
 		edt_getpw_username = (EditText) findViewById(WelrizoGetView.getViewId(this, "edt_getpw_username"));
+		// The keyboard's send key (or a hardware Enter) submits the same request as the button.
+		edt_getpw_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_getpw_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					getPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(WelrizoGetView.getViewId(this, "btn_getpassword")).setOnClickListener(this);
 		findViewById(WelrizoGetView.getViewId(this, "txt_getpassword_return")).setOnClickListener(this);
 	}
